A screen that registers a transfer callback for a url cannot stop listening while the transfer runs, so it keeps getting results after it closes. Let callers withdraw their own callback without affecting the transfer, or a callback that has since replaced theirs.

Results are routed by looking up callbacks[url], and addContinueCallback stores whatever it is given under that url. Neither place offers a way for the party that registered to step back. As this is an object that lives as long as the process, a closed screen's callback probably stays reachable, and keeps being called, until the transfer ends or the connection is reset. Putting a do-nothing callback in through addContinueCallback would silence it, but the url would then still count as taken.

The lookup already tolerates a missing entry: the comment beside it says each branch calls through ?. and still runs its removal. Withdrawing a callback can therefore be just the removal of its map entry, with no message to the service and no change to the dispatch code. Only that comment needs widening, because a null callback can now also mean that the listener left while the transfer goes on.

Removing by url alone would be wrong. Suppose screen A registers a for url u, then screen B takes over with addContinueCallback(u, b), and A closes late. Today the map holds b and A can do nothing. A plain remove(u) would drop b and leave B silent. The two-argument remove on ConcurrentHashMap takes the entry out only if it still holds a, in a single step, so here it returns false and b stays. If B never took over, the same call returns true, callbacks[u] becomes null and later replies for u reach nobody. The match uses equals, which for ordinary callback objects most likely means identity.

One limit deserves a comment: dispatch reads the callback into a local first, so a withdrawal from another thread can still be followed by the one result already in hand. A test should pin down the matching removal, the replaced callback surviving, an unknown url returning false, and that a withdrawn url can be registered again.

@@ -72,7 +72,8 @@
         val bundle = msg.data ?: return
         val url = bundle.getString("bundle_respond1") ?: ""
         val code = bundle.getInt("bundle_respond3")
-        // May be null for an unregistered url, so each branch calls the callback only through ?.
+        // May be null for an unregistered url, or one whose callback was withdrawn while the
+        // transfer goes on, so each branch calls the callback only through ?.
         // but still runs its removal.
         val callback = callbacks[url]
         when (code) {
@@ -149,6 +150,20 @@
     ) {
         callbacks[url] = callBack
 
+    }
+
+    /**
+     * Stops routing results for the url to this callback, without touching the transfer itself.
+     * Returns false and changes nothing when the url has no callback or holds a different one, so
+     * an owner that leaves late cannot drop the callback that has replaced its own.
+     * A result already being dispatched on the main thread may still arrive.
+     */
+    fun removeIFileTransferCallback(
+        url: String,
+        callBack: IFileTransferCallback
+    ): Boolean {
+        // Compares and removes in one step, so a callback registered meanwhile is kept.
+        return callbacks.remove(url, callBack)
     }
 
     /**
